Registering a media scanner callback or a file change listener can fail without the caller knowing. If the service is unavailable or the remote call fails, the registration is dropped and the method returns just as it does on success, so an app may wait for events that never come. Let callers learn from the registration call whether it went through, so they can try again. Existing calls must keep compiling.

Both registration methods are void. In registerMediaScannerCallback, an unavailable service leads to an error log and a bare return, and a RemoteException goes to ExceptionReporter before the method simply ends. registerFileChangeListener behaves the same way, only with its availability check ahead of the try. The caller therefore sees the same thing in three different situations: the service took the call, the service was not there, or the call failed. For a query, a null or -1 at least hints at trouble. For a registration, the only symptom is silence, which looks just like a device where nothing is being scanned or changed.

The smallest useful answer is a boolean result: true once the remote call has returned without a RemoteException, false in the other two cases. I considered having the proxy keep dropped callbacks and register them later, but that needs a reliable signal that the service has come back, plus rules for a callback that is unregistered while it waits. Nothing in these methods offers such a signal. Throwing an exception would break the convention in the class comment, where failure becomes a fixed fallback. A boolean fits that convention and leaves the retry policy to the app, which knows its own lifecycle.

Take a caller that registers callback cb while isAvailableUseSvr() reports false. Today the method logs mInterface and returns nothing, and the caller carries on as if registered. With the new result it logs the same line and returns false, so the caller can schedule another attempt. If the service is available and mInterface.registerFileChangeListener(listener) throws a RemoteException, today the exception is reported and the method ends normally. Then it is still reported, but the caller gets false. When the remote call returns normally, the result is true.

True has a limited meaning: the remote call came back without a RemoteException. It does not prove that the service kept the callback, nor that the registration outlives a later restart of the service, so the method comments should promise no more than that. Existing statements that call these methods and ignore the result still compile. Two things remain to be checked: a subclass that overrides either method as void would have to follow the new return type, and code already compiled against the void signatures would need rebuilding, because the return type is part of the method descriptor. The class comment lists the fallback values, so false belongs there, and the inline remarks about dropped registrations should say that the caller now finds out. The unregister methods can stay void, since the gap here is about events that never arrive.

A test should pin down three cases for each method: unavailable gives false and never touches mInterface, a RemoteException gives false and is reported once, and a normal return gives true with the same callback or listener object forwarded. It is also worth asserting that a second attempt after a false result reaches the service once it is available, since that is the retry this result exists to allow.

@@ -2,7 +2,7 @@
  * Gives callers one shared entry point to a media scanner service reached over Binder, so each
  * public method forwards to the IMediaScanner held in mInterface and turns failure into a fixed
  * fallback instead of an exception. Every call first asks isAvailableUseSvr(). When that reports
- * false, the method logs mInterface and returns null, -1, 0, an empty string or nothing. A
+ * false, the method logs mInterface and returns null, -1, 0, false, an empty string or nothing. A
  * RemoteException is handed to ExceptionReporter and the same fallback is returned. Besides the
  * inherited interface, the only state kept here is the cached scan path.
  */
@@ -205,19 +205,27 @@
         }
     }
 
-    public void registerMediaScannerCallback(IMediaScannerCallback callback) {
+    /**
+     * 注册媒体扫描回调
+     *
+     * @param callback 媒体扫描回调
+     * @return 远程调用正常返回时为 true, 服务不可用或调用失败时返回 false, 调用方可据此重试
+     */
+    public boolean registerMediaScannerCallback(IMediaScannerCallback callback) {
         Log.d(TAG,"registerMediaScannerCallback: callback = " + callback);
         try {
-            // When the service is unavailable the registration is dropped with only an error log,
-            // so the caller is not told and nothing here retries it.
+            // When the service is unavailable the registration is dropped after an error log.
+            // Nothing here retries it, so false tells the caller to do so.
             if (!isAvailableUseSvr()) {
                 Log.e(TAG,"registerMediaScannerCallback: mInterface = " + mInterface);
-                return;
+                return false;
             }
             mInterface.registerMediaScannerCallback(callback);
-        } catch (RemoteException e) {
-            ExceptionReporter.report(e);
-        }
+            return true;
+        } catch (RemoteException e) {
+            ExceptionReporter.report(e);
+        }
+        return false;
     }
 
     public void unregisterMediaScannerCallback(IMediaScannerCallback callback) {
@@ -285,19 +293,27 @@
         }
     }
 
-    public void registerFileChangeListener(IFileChangeListener listener) {
+    /**
+     * 注册文件变化监听
+     *
+     * @param listener 文件变化监听
+     * @return 远程调用正常返回时为 true, 服务不可用或调用失败时返回 false, 调用方可据此重试
+     */
+    public boolean registerFileChangeListener(IFileChangeListener listener) {
         Log.d(TAG,"registerFileChangeListener: listener = " + listener);
         if(!isAvailableUseSvr()) {
             Log.e(TAG,"registerFileChangeListener: mInterface = " + mInterface);
-            return;
+            return false;
         }
         try {
             // Registration goes through only while the service is available, and otherwise the
-            // listener is dropped after the error log.
+            // listener is dropped after the error log and the caller gets false.
             mInterface.registerFileChangeListener(listener);
-        } catch (RemoteException e) {
-            ExceptionReporter.report(e);
-        }
+            return true;
+        } catch (RemoteException e) {
+            ExceptionReporter.report(e);
+        }
+        return false;
     }
 
     public void unregisterFileChangeListener(IFileChangeListener listener) {
